The add-to-cart tests leave several everyday paths unchecked. No test looks at the total when the quantity goes above one, comes back down, or changes while options are ticked. No test adds an item with picks from both groups and checks that every ticked row is stored. Unticking the only pick of the required group is never tried, and the refused second pick is not checked against the total or against which row was kept. The options-screen setup is also written out twice. These cases need covering, and the duplicated setup should be shared.

The tests all start the same way. They sign in, empty the current order, script the answer for restraurant/get/getoptionsandcharges/, open AddToCart with the burger JSON in the Item extra, and wait for the last option name to show in option_items_lst. openBurger does this for the Size/Extras menu and waits for "Egg". The last test, about the sides group, repeats the same five steps inline and waits for "Rice". The only real differences are the answer string and the name to wait for. Any further menu would copy the block a third time.

So I want one helper that takes the answer and the row name to wait for. openBurger becomes a thin caller that passes the Size/Extras menu and "Egg". The sides test passes its own three-option menu and "Rice". The comment explaining why the order list is emptied moves into the helper with the code it describes. The comment explaining why waiting for Egg is enough stays in openBurger, next to the answer it refers to.

The lambda given to await captures the name parameter, which is effectively final, the same way it already captures the local activity. I also considered turning the menu into a static constant, but passing it from openBurger keeps the option() calls where they are today and avoids depending on field initialisation order.

Next, the gaps in coverage. The header states the formula: (300 + ticked charges) × quantity. It is checked only at quantity 1 with options ticked, at quantity 2 with Large alone (700), and at 0 with nothing ticked. Nothing shows that the option charges are multiplied by every unit and not added once per order. Nothing shows that removing quantity after raising it recomputes the total from the ticked rows. Nothing shows that ticking an option while the quantity is above one charges it per unit.

One new test covers all three. Tick Large and Cheese, so one unit costs 300 + 50 + 30 = 380. Press add_quantity twice: quantity is "3" and the total is "Total : Ksh.1140.0". Press remove_quantity once: quantity is "2" and the total is 760. Then tick Egg at quantity two, which gives (380 + 20) × 2 = 800. Adding to the cart should then store quantity 2 and total 800.0.

If the screen added option charges only once, the first check would show 300 × 3 + 80 = 980 and fail. That is exactly the mistake the test is meant to catch. The expected texts follow the "Total : Ksh." plus a double form that the existing assertions use, so 1140.0 and 760.0 are written the same way as 700.0.

The stored option ids are checked in one place only: the first stored entry has id 72 when Large is the only pick. Nothing checks that picks from two groups, or several picks in one group, all reach the order item. To make that easy to state, I add a small helper that walks getFullCategoryMenuOptions of an order item and collects each getCategoryMenuOptionItemAndCharge().getCategoryMenuOptionItem().getId() as a long.

The existing assertion compares 72 with getId() directly, so the id is probably a primitive number. The (long) cast works for a primitive int or long, and it would also unbox a wrapper.

The new test ticks Large, Cheese and Egg, adds the item and confirms the dialog. It then expects one order item with three stored ids, containing 72, 81 and 82, and a total of 400.0, which matches the 400 the resume test already shows on screen. I check membership and size, not order, because the order in which the screen stores options across groups is not something the tests have pinned so far. Asserting a particular order would tie the test to an internal detail.

Required groups are currently tested for the warning only where the required group was never touched: Cheese alone gives "Please size". A different path is ticking the only required pick and then unticking it. If the screen remembered the group as satisfied once it had a pick, adding would succeed with Size empty.

The new test ticks Large twice. It expects the box to be unchecked and the total to be back to "Total : Ksh.300.0", showing that the 50 was taken off. It then expects the same "Please size" warning and an empty current order. The sides test already shows that unticking one of two picks leaves the group satisfied. This is the complementary case, where the last pick goes.

The maximum-of-one test checks the boxes and the option count, but not the total or which row was kept. The refused Large could still have its 50 added to the total while the box stays unticked, and the single stored option could be Large. I add the total, which should be 300.0 because Regular adds +0 and Large is refused. I also check that the stored ids are exactly [71]. The existing size check of 1 stays beside it.

The sides test gets a similar check. After Chips is unticked, only Salad remains, so the stored ids should be exactly [92]. That shows the unticked row was really removed from what goes into the order, not just from the view.

Apart from storedOptionIds, all new checks use helpers the file already has: box, click, text, dialogTexts, confirmDialog and app().getCurrentOrder(). The only imports they would need, List, ArrayList and OrderItem, are already present. Arrays stays fully qualified as in the first test. No existing assertion is removed or loosened. The two setup blocks become calls to the shared helper, and they still sign in, empty the order, script the same answers and wait for the same row names.

@@ -53,21 +53,29 @@
     }
 
     private AddToCart openBurger() {
-        signIn("Mobile App", false);
-        // The list is emptied so that the later size checks count only what this test adds.
-        app().getCurrentOrder().setOrderItems(new ArrayList<>());
-        reply("restraurant/get/getoptionsandcharges/", 200, "["
+        // Egg is the last option in the answer, so once it shows, the list has rows for the whole
+        // menu.
+        return openWith("["
                 + "{\"categoryMenuOptions\":{\"id\":7,\"optionDisplayTitle\":\"Size\",\"optionRequired\":true,"
                 + "\"optionMinumumSelection\":1,\"optionMaximumSelection\":1},\"categoryMenuOptionItemAndCharge\":["
                 + option(71, "Regular", 0) + "," + option(72, "Large", 50) + "]},"
                 + "{\"categoryMenuOptions\":{\"id\":8,\"optionDisplayTitle\":\"Extras\",\"optionRequired\":false,"
                 + "\"optionMinumumSelection\":0,\"optionMaximumSelection\":3},\"categoryMenuOptionItemAndCharge\":["
-                + option(81, "Cheese", 30) + "," + option(82, "Egg", 20) + "]}]");
+                + option(81, "Cheese", 30) + "," + option(82, "Egg", 20) + "]}]", "Egg");
+    }
+
+    /**
+     * Signs in, empties the current order, scripts the given options answer and opens the screen
+     * with the burger. It waits until the row named last has shown, so that every group is listed.
+     */
+    private AddToCart openWith(String options, String last) {
+        signIn("Mobile App", false);
+        // The list is emptied so that the later size checks count only what this test adds.
+        app().getCurrentOrder().setOrderItems(new ArrayList<>());
+        reply("restraurant/get/getoptionsandcharges/", 200, options);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddToCart.class).putExtra("Item", BURGER);
         AddToCart activity = open(AddToCart.class, intent);
-        // Egg is the last option in the answer, so once it shows, the list has rows for the whole
-        // menu.
-        await(() -> texts(activity.findViewById(R.id.option_items_lst)).contains("Egg"));
+        await(() -> texts(activity.findViewById(R.id.option_items_lst)).contains(last));
         return activity;
     }
 
@@ -101,6 +109,16 @@
         idle();
     }
 
+    /** The ids of the option rows stored with the given order item, in the order they were stored. */
+    private static List<Long> storedOptionIds(OrderItem item) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < item.getFullCategoryMenuOptions().size(); i++) {
+            ids.add((long) item.getFullCategoryMenuOptions().get(i).getCategoryMenuOptionItemAndCharge()
+                    .getCategoryMenuOptionItem().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void pickedItemGoesIntoTheCurrentOrderAndTheScreenClosesAfterConfirmation() {
         AddToCart activity = openBurger();
@@ -175,9 +193,12 @@
 
         assertTrue(box(activity, "Regular").isChecked());
         assertFalse(box(activity, "Large").isChecked());
+        // Regular adds nothing and the refused Large adds nothing either, so the total stays at 300.
+        assertEquals("Total : Ksh.300.0", text(activity, R.id.totalPriceView));
         click(activity, R.id.add_to_cart);
         assertTrue(dialogTexts().contains("Burger added to cart"));
         assertEquals(1, app().getCurrentOrder().getOrderItems().get(0).getFullCategoryMenuOptions().size());
+        assertEquals(java.util.Arrays.asList(71L), storedOptionIds(app().getCurrentOrder().getOrderItems().get(0)));
     }
 
     @Test
@@ -193,18 +214,37 @@
     }
 
     @Test
+    public void quantityChangesKeepTheTickedChargesInEveryUnit() {
+        AddToCart activity = openBurger();
+        box(activity, "Large").performClick();
+        box(activity, "Cheese").performClick();
+        // One unit is 300 + 50 + 30 = 380, so three units give 1140 and going back down to two
+        // gives 760.
+        click(activity, R.id.add_quantity);
+        click(activity, R.id.add_quantity);
+        assertEquals("3", text(activity, R.id.quantity));
+        assertEquals("Total : Ksh.1140.0", text(activity, R.id.totalPriceView));
+        click(activity, R.id.remove_quantity);
+        assertEquals("2", text(activity, R.id.quantity));
+        assertEquals("Total : Ksh.760.0", text(activity, R.id.totalPriceView));
+
+        // Ticking Egg at quantity two adds its 20 to each unit: (380 + 20) × 2 = 800.
+        box(activity, "Egg").performClick();
+        assertEquals("Total : Ksh.800.0", text(activity, R.id.totalPriceView));
+        click(activity, R.id.add_to_cart);
+        OrderItem item = app().getCurrentOrder().getOrderItems().get(0);
+        assertEquals(2, item.getQuantity());
+        assertEquals(800.0, item.getTotalPrice(), 0.001);
+    }
+
+    @Test
     public void aGroupTakesNoMorePicksThanItsMaximumAndStaysChosenWhileOneRemains() {
-        signIn("Mobile App", false);
-        app().getCurrentOrder().setOrderItems(new ArrayList<>());
         // This menu has a single required group of three sides, with a maximum of 2 and no minimum
         // in the answer.
-        reply("restraurant/get/getoptionsandcharges/", 200, "[{\"categoryMenuOptions\":{\"id\":9,"
+        AddToCart activity = openWith("[{\"categoryMenuOptions\":{\"id\":9,"
                 + "\"optionDisplayTitle\":\"Choose sides\",\"optionRequired\":true,\"optionMaximumSelection\":2},"
                 + "\"categoryMenuOptionItemAndCharge\":[" + option(91, "Chips", 10) + "," + option(92, "Salad", 20)
-                + "," + option(93, "Rice", 40) + "]}]");
-        AddToCart activity = open(AddToCart.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddToCart.class).putExtra("Item", BURGER));
-        await(() -> texts(activity.findViewById(R.id.option_items_lst)).contains("Rice"));
+                + "," + option(93, "Rice", 40) + "]}]", "Rice");
         box(activity, "Chips").performClick();
         box(activity, "Salad").performClick();
         // Chips and Salad fill the maximum, so Rice stays unticked and the total is 300 + 10 + 20
@@ -218,5 +258,40 @@
         box(activity, "Chips").performClick();
         click(activity, R.id.add_to_cart);
         assertTrue(dialogTexts().contains("Burger added to cart"));
+        // Only Salad is left ticked, so it is the one option stored with the item.
+        assertEquals(java.util.Arrays.asList(92L), storedOptionIds(app().getCurrentOrder().getOrderItems().get(0)));
+    }
+
+    @Test
+    public void picksFromBothGroupsAreStoredWithTheItem() {
+        AddToCart activity = openBurger();
+        box(activity, "Large").performClick();
+        box(activity, "Cheese").performClick();
+        box(activity, "Egg").performClick();
+        click(activity, R.id.add_to_cart);
+        confirmDialog();
+
+        // One row from Size and two from Extras are stored, each with its own id: 72, 81 and 82.
+        List<OrderItem> items = app().getCurrentOrder().getOrderItems();
+        assertEquals(1, items.size());
+        List<Long> ids = storedOptionIds(items.get(0));
+        assertEquals(ids.toString(), 3, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList(72L, 81L, 82L)));
+        assertEquals(400.0, items.get(0).getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void untickingTheOnlyRequiredPickWarnsAgainAndAddsNothing() {
+        AddToCart activity = openBurger();
+        box(activity, "Large").performClick();
+        box(activity, "Large").performClick();
+        // Large is ticked and then unticked, so Size is empty again and its 50 is gone from the
+        // total.
+        assertFalse(box(activity, "Large").isChecked());
+        assertEquals("Total : Ksh.300.0", text(activity, R.id.totalPriceView));
+        click(activity, R.id.add_to_cart);
+
+        assertTrue(dialogTexts().contains("Please size"));
+        assertTrue(app().getCurrentOrder().getOrderItems().isEmpty());
     }
 }
